When a radial gradient has no radius, it always gets half the smaller side of the box, even if its center has been moved. There is no way to ask for a circle that reaches the nearest edge, the farthest edge or the farthest corner from the actual center, so callers must know the box size beforehand. Let callers pick one of these. Gradients that don't choose must draw as they do today, a given radius must still win, and equality, hash and printed text must reflect the choice.

At the moment `apply` settles the center first and then, if `radius` is infinite or NaN, takes `min(halfWidth, halfHeight)`. That formula never looks at the center that was just resolved. The comment above it says the circle touches the nearer pair of edges, which only holds when the center is midway between those two edges. Once a caller supplies its own center, the fallback radius has no geometric relation to it. A caller who wants the gradient to fill the box has to compute a radius from the bounds, and those only arrive when `apply` runs.

Take a 100 by 60 box with its corner at 0,0, a center of 20,10 and no radius. The present lines give radius 30, so the circle spills over the left and top edges and stops well short of the right one. With the new choice, the nearest edge is 10 away, the farthest edge 80, and the farthest corner is `hypot(80, 50)`, about 94.3. With no center given, the same box resolves to 50,30; the default still gives 30, and the farthest corner gives about 58.3.

The obvious alternative is to make the fallback always measure from the center. It would fix the off-center case without a new option, but it would silently change every existing off-center gradient that leaves its radius out and whose nearest edge is not half the smaller side away, and it still couldn't cover the corners. I prefer an `Extent` enum whose first value, `HALF_SMALLER_SIDE`, is exactly today's formula and is the default. A fraction or multiplier on the radius would be no better, since it still wouldn't know where the center lies.

The new constructor parameter goes last and has a default, so the construction in `Shading.kt` keeps compiling and keeps its current result. The choice only matters when the radius is unset; a finite `radius` is passed through as before. The distances are measured in box-relative coordinates, before `leftX` and `topY` are added to the center, so moving the box doesn't alter the radius.

Two edge cases need a decision. A center outside the box would give negative distances, so I take absolute values; the nearest and farthest edges are then measured to the lines the edges lie on. A center exactly on an edge makes the nearest-edge radius 0. I leave that as it is, because it is the honest answer to what was asked and an explicit radius of 0 already goes through unchanged. How the shader treats a zero radius still has to be checked.

Because two gradients that differ only in this choice can draw differently, `equals` and `hashCode` have to include it, otherwise anything comparing shadings could treat them as the same. `toString` gains it as well, so the printed text grows by one field, and the header's count of four fields becomes five. Tests should pin the default at 30 for both the centered and the 20,10 case, the three other values for 20,10, the same radii with the box shifted away from the origin, a finite radius overriding every choice, and inequality between two instances that differ only in `extent`.

@@ -1,29 +1,56 @@
 /*
  * Holds a radial gradient's color stops plus an optional center and radius. On apply it resolves
  * them against the given bounds and hands the result to ShadingUniform. Non-finite values count as
- * unset and are replaced from the box. Equality and hashing use all four fields.
+ * unset and are replaced from the box; the extent decides how an unset radius is measured. Equality
+ * and hashing use all five fields.
  */
 package net.wellarel.fork.render.screen.draw.shading
 
 import net.wellarel.fork.render.shader.builtin.ShadingUniform
 import net.wellarel.fork.util.common.Color
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class RadialGradientShading(
     val colorStops: List<Pair<Float, Color>>,
     val centerX: Float = Float.NaN,
     val centerY: Float = Float.NaN,
-    val radius: Float = Float.NaN
+    val radius: Float = Float.NaN,
+    val extent: Extent = Extent.HALF_SMALLER_SIDE
 ) : Shading() {
+    // How far the circle reaches when no radius is set. A finite radius takes precedence.
+    enum class Extent {
+        // Half the smaller side of the box, wherever the center lies.
+        HALF_SMALLER_SIDE,
+        // The other values are distances from the center to the edges or corners of the box.
+        CLOSEST_SIDE,
+        FARTHEST_SIDE,
+        FARTHEST_CORNER
+    }
+
     override fun apply(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
         val halfWidth = (rightX - leftX) / 2
         val halfHeight = (bottomY - topY) / 2
         // An unset center falls at the middle of the box, measured from its top-left corner.
         val centerX = if (centerX.isInfinite() || centerX.isNaN()) halfWidth else centerX
         val centerY = if (centerY.isInfinite() || centerY.isNaN()) halfHeight else centerY
-        // An unset radius is the smaller half-extent, so the circle touches the nearer pair of
-        // edges; for example, a 100 by 60 box gives center 50,30 and radius 30.
-        val radius = if (radius.isInfinite() || radius.isNaN()) min(halfWidth, halfHeight) else radius
+        // An unset radius follows the extent; for example, a 100 by 60 box with center 20,10 gives
+        // 30 by default, 10 for the closest side and 80 for the farthest side.
+        val radius = if (radius.isInfinite() || radius.isNaN()) {
+            // Absolute distances, so that a center outside the box still gives a usable radius.
+            val toLeft = abs(centerX)
+            val toRight = abs(rightX - leftX - centerX)
+            val toTop = abs(centerY)
+            val toBottom = abs(bottomY - topY - centerY)
+            when (extent) {
+                Extent.HALF_SMALLER_SIDE -> min(halfWidth, halfHeight)
+                Extent.CLOSEST_SIDE -> min(min(toLeft, toRight), min(toTop, toBottom))
+                Extent.FARTHEST_SIDE -> max(max(toLeft, toRight), max(toTop, toBottom))
+                Extent.FARTHEST_CORNER -> hypot(max(toLeft, toRight), max(toTop, toBottom))
+            }
+        } else radius
 
         // Only the center is offset by the box origin, because the radius is a length.
         ShadingUniform.useRadialGradient(
@@ -41,6 +68,7 @@
         if (centerX != other.centerX) return false
         if (centerY != other.centerY) return false
         if (radius != other.radius) return false
+        if (extent != other.extent) return false
         return true
     }
 
@@ -49,10 +77,11 @@
         result = 31 * result + centerX.hashCode()
         result = 31 * result + centerY.hashCode()
         result = 31 * result + radius.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RadialGradientShading(colorStops=$colorStops, centerX=$centerX, centerY=$centerY, radius=$radius)"
+        return "RadialGradientShading(colorStops=$colorStops, centerX=$centerX, centerY=$centerY, radius=$radius, extent=$extent)"
     }
 }
